On the table screen, the plus and minus buttons always move an item's quantity by one, even when the item is sold by fraction. Going from 1.500 to 1.750 needs the dialog, and minus on 1.000 asks for deletion. Let the screen choose a positive step, rounded to three decimals, for fractional items, with stock moving by the same amount and the stock check receiving the resulting quantity. While that step is not one, a long press on either button should still move a whole unit. Whole-unit items, and screens that choose nothing, must behave as today.

The two quantity buttons treat every item alike. The add listener raises `quantidade` by `BigDecimal.ONE` and lowers `valorEstoque` by the same amount, and the remove listener does the reverse. Neither listener looks at `vendeFracionado`, although the quantity listener uses that flag to decide whether the dialog may open. An item sold by weight therefore has buttons that suit a bottle of water, and every fine correction has to go through the dialog.

The minus button is where this hurts most. With `quantidade` at 1.000, the present condition computes 1.000 minus 1, finds a result that is not above zero, and calls `onDeleteSwipeClick`. Below one, the other branch subtracts the quantity from itself, which always gives zero, so it always calls `onDeleteSwipeClick` too. A fractional item at 0.750 can therefore never be lowered with the button.

The step has to be a choice of the screen, because a useful amount depends on what the restaurant sells. I want a `BigDecimal` setting that defaults to one, so an adapter that nobody configures keeps its present arithmetic. I name it `passoFracionado`, since it applies only to items whose `vendeFracionado` is true. Whole-unit items must not use it, because a quantity such as 1.250 makes no sense for them.

I make it a property in the class body and not another constructor parameter. `MesaActivity` constructs this adapter and assigns it directly to `recyclerViewItens.adapter`. The last constructor parameter, `dialogConstructor`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A new parameter anywhere else would break positional arguments. With a property, the construction keeps compiling, and a screen that wants a finer step sets it on the new adapter.

The setter has to guard against values that make no sense. A step of zero would make the buttons do nothing while the callbacks still fire, and a negative step would swap plus and minus. The dialog already rounds an entered quantity to three decimals with `HALF_UP`, so the step follows the same rule through a small shared function, `arredondaQuantidade`. The check comes after rounding: 0.0004 rounds to 0.000 and is refused with an `IllegalArgumentException`, while 0.2504 is stored as 0.250. The dialog gets the same result as before, since the function performs the same `setScale` call.

For the add button, take `quantidade` 1.500, `valorEstoque` 10 and a step of 0.250. Today one tap gives 2.500 and a stock of 9. With the new step, one tap gives 1.750 and a stock of 9.750. If the step is left at its default, the result is still 2.500 and 9.

For the remove button, take `quantidade` 1.000 and `valorEstoque` 10 with the same step. Today the tap asks for deletion and leaves the quantity alone. With the new step it gives 0.750 and a stock of 10.250. Three further taps bring the quantity to 0.500, then to 0.250, and then to a deletion request, because 0.250 minus 0.250 is zero. A leftover smaller than the step, such as 0.100, also leads to deletion, so the quantity never becomes negative.

The remove listener gets simpler along the way. One rule covers everything: subtract the step, ask for deletion if the result is zero or less, and otherwise store the result and return the step to the stock. For a step of one this matches both present branches. From 3 the result is 2, from 1 it is 0 and from 0.5 it is -0.5, so the last two go to deletion as they do now. The inner branch that returns the whole quantity to stock can never run today, so nothing is lost without it.

The stock check needs care. The add listener passes null to `verificaEstoque`, and the present comment explains that the change is a fixed step of one. The dialog passes the whole quantity that was entered. I keep null for a step of one, and for any other step I pass the quantity that would result, which is the meaning the dialog already gives to that argument. Passing only the 0.250 would make the same parameter mean two things. In the first example the callback therefore receives 1.750.

A small step has a cost: going from 1.000 to 4.000 takes twelve taps at 0.250. A long press on the same button therefore moves a whole unit for items whose tap step is not one. At present the two buttons have only click listeners, so holding one and releasing it counts as a tap. The new long-press listener returns false when the step is one, which lets the release count as a tap as before. When it does move a unit it returns true, so the release does not add a second step.

Tap and long press need the same sequence with a different amount, so I move it into `aumentaQuantidade` and `diminuiQuantidade`, which take the step as an argument. The order of the callbacks stays: `isItemEditable` first, then `verificaEstoque` for an increase, then `onAddButtonClick` with the item before its quantity changes. `onRemoveButtonClick` still runs before the quantity is touched, even when deletion follows. The labels are still drawn from the item that those callbacks return.

One thing lies outside this class. `onAddButtonClick` and `onRemoveButtonClick` are not told the size of the step. If `MesaActivity` does its own accounting of one unit inside them, that still has to be checked before a screen chooses another step. Until a screen does so, these callbacks run exactly when they run now, and the amount is still one.

The step is read when the button is pressed, not when the row is bound, so changing it later affects rows that are already displayed without a new bind. I compare it with one through `compareTo`, because a step set to 1 is stored as 1.000, and `equals` would treat 1 and 1.000 as different. Without that, a screen that explicitly sets one would pass a quantity to `verificaEstoque` instead of null.

Tests should first pin the default: 2 with stock 5 becomes 3 with stock 4, `verificaEstoque` gets null, and both 1 and 0.5 lead to deletion on minus. With a step of 0.250 they should cover the two examples above, a null stock counting as zero, and a whole-unit item that still moves by one. A refused stock check must leave quantity and stock unchanged and must not call `onAddButtonClick`. For the long press, the return value matters as much as the amount: true and one unit with a step of 0.250, false and no change with a step of one. The setter needs cases for zero, a negative value and 0.0004.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemRestaurante in a mutable list to a swipeable row and handles the row's actions:
- * step the quantity up or down by one, type a fractional quantity in a dialog, delete or edit from
- * the swipe panel, and long-press. Quantity changes write quantidade and valorEstoque straight
+ * step the quantity up or down by one (or by passoFracionado for fractional items), type a
+ * fractional quantity in a dialog, delete or edit from the swipe panel, and long-press. Quantity
+ * changes write quantidade and valorEstoque straight
  * into the list item. updateScreenLabels then recomputes valorTotal, redraws the row and fires
  * updateMesaInfoCallBack. Editability, stock checks, dialogs and deletion are handed to the
  * constructor callbacks.
@@ -24,7 +25,8 @@
 
 /**
  * The click handlers change the items in itens in place. The callbacks that return an
- * ItemRestaurante supply the item whose labels are redrawn afterwards.
+ * ItemRestaurante supply the item whose labels are redrawn afterwards. They are not told the size
+ * of the step, which differs from one only when passoFracionado is set.
  */
 class ItensMesaAdapter(
     var itens: MutableList<ItemRestaurante>,
@@ -40,6 +42,18 @@
     val dialogConstructor: (ItemRestaurante, onConfirm: (String) -> Unit) -> Unit
 ) : RecyclerView.Adapter<ItensMesaAdapter.ViewHolder>() {
 
+    /**
+     * Amount by which a tap on the add or remove button changes an item sold by fraction. It is
+     * rounded to three decimals and must still be positive then. Whole-unit items always step by
+     * one. It is read on each press, so rows need no new bind after a change.
+     */
+    var passoFracionado: BigDecimal = BigDecimal.ONE
+        set(value) {
+            val passo = arredondaQuantidade(value)
+            require(passo > BigDecimal.ZERO) { "passoFracionado must round to at least 0.001: $value" }
+            field = passo
+        }
+
 
     /**
      * Holds references to the row's views so they are looked up once per holder, not once per
@@ -82,56 +96,25 @@
         updateScreenLabels(itens[position], viewHolder)
 
         viewHolder.addButton.setOnClickListener {
-
-            // Both gates must pass. verificaEstoque gets null because the change is a fixed step
-            // of one.
-            if (isItemEditable(itens[position])) {
-                if (verificaEstoque(itens[position], null)) {
-                    // The callback gets the item before the increment, and its return value is
-                    // what the labels are drawn from.
-                    val addButtonItem = onAddButtonClick(itens[position])
-                    // Example: quantidade 2 and valorEstoque 5 become 3 and 4. A null stock counts
-                    // as zero.
-                    itens[position].quantidade += BigDecimal.ONE
-                    itens[position].valorEstoque =
-                        ((itens[position].valorEstoque ?: BigDecimal.ZERO) - BigDecimal.ONE)
-                    updateScreenLabels(addButtonItem, viewHolder)
-                }
-            }
+            aumentaQuantidade(position, viewHolder, passoDoItem(itens[position]))
+        }
+
+        // A long press moves a whole unit when a tap does not. Returning false otherwise lets the
+        // release count as an ordinary tap.
+        viewHolder.addButton.setOnLongClickListener {
+            val passoDiferente = !isPassoUnitario(passoDoItem(itens[position]))
+            if (passoDiferente) aumentaQuantidade(position, viewHolder, BigDecimal.ONE)
+            passoDiferente
         }
 
         viewHolder.removeButton.setOnClickListener {
-
-            if (isItemEditable(itens[position])) {
-
-                // Called before any quantity change, whatever the outcome below.
-                val removeButtonItem = onRemoveButtonClick(itens[position])
-
-                // Quantities of one or more go here. Exactly 1 leads to deletion with quantidade
-                // left as is. For example, 3 becomes 2 and the stock rises by one.
-                if ((itens[position].quantidade > BigDecimal.ZERO) && itens[position].quantidade >= BigDecimal.ONE) {
-                    if ((itens[position].quantidade - BigDecimal.ONE)<= BigDecimal.ZERO) {
-                        onDeleteSwipeClick(itens[position])
-                    } else {
-                        itens[position].quantidade = itens[position].quantidade - BigDecimal.ONE
-                        itens[position].valorEstoque =
-                            ((itens[position].valorEstoque ?: BigDecimal.ZERO) + BigDecimal.ONE)
-                    }
-                } else {
-                    // The difference is zero for every quantity, so a quantity below one, such as
-                    // 0.5, is passed to onDeleteSwipeClick.
-                    if ((itens[position].quantidade - itens[position].quantidade) <= BigDecimal.ZERO) {
-                        onDeleteSwipeClick(itens[position])
-                    } else {
-
-                        itens[position].valorEstoque = (itens[position].valorEstoque
-                            ?: BigDecimal.ZERO) + itens[position].quantidade
-                        itens[position].quantidade -= itens[position].quantidade
-                    }
-                }
-                updateScreenLabels(removeButtonItem, viewHolder)
-            }
-
+            diminuiQuantidade(position, viewHolder, passoDoItem(itens[position]))
+        }
+
+        viewHolder.removeButton.setOnLongClickListener {
+            val passoDiferente = !isPassoUnitario(passoDoItem(itens[position]))
+            if (passoDiferente) diminuiQuantidade(position, viewHolder, BigDecimal.ONE)
+            passoDiferente
         }
 
         viewHolder.quantidadeItem.setOnClickListener {
@@ -153,8 +136,7 @@
                             onDeleteSwipeClick(itens[position])
                         } else {
                             if (verificaEstoque(itens[position], bigQuantidadeItem)) {
-                                // HALF_UP at scale 3: 1.2345 becomes 1.235.
-                                val quantidadeEscalada = bigQuantidadeItem.setScale(3, RoundingMode.HALF_UP)
+                                val quantidadeEscalada = arredondaQuantidade(bigQuantidadeItem)
                                 // Stock must be adjusted before quantidade is overwritten, because
                                 // the old quantity is passed in as currentValue.
                                 itens[position].valorEstoque = atualizaEstoqueProdFracionado(
@@ -219,6 +201,51 @@
     }
 
     /**
+     * Adds passo to the quantity and takes it out of the stock, if the item is editable and
+     * verificaEstoque agrees. Example: quantidade 2 and valorEstoque 5 become 3 and 4 with a step
+     * of one. A null stock counts as zero.
+     */
+    private fun aumentaQuantidade(position: Int, viewHolder: ViewHolder, passo: BigDecimal) {
+
+        if (!isItemEditable(itens[position])) return
+
+        // A step of one is checked with null. Any other step is checked with the resulting
+        // quantity, as in the dialog.
+        val quantidadeVerificada =
+            if (isPassoUnitario(passo)) null else itens[position].quantidade + passo
+        if (verificaEstoque(itens[position], quantidadeVerificada)) {
+            // The callback gets the item before the increment, and its return value is what the
+            // labels are drawn from.
+            val addButtonItem = onAddButtonClick(itens[position])
+            itens[position].quantidade += passo
+            itens[position].valorEstoque =
+                ((itens[position].valorEstoque ?: BigDecimal.ZERO) - passo)
+            updateScreenLabels(addButtonItem, viewHolder)
+        }
+    }
+
+    /**
+     * Takes passo off the quantity and returns it to the stock. When nothing would be left, the
+     * item goes to onDeleteSwipeClick with quantidade left as is.
+     */
+    private fun diminuiQuantidade(position: Int, viewHolder: ViewHolder, passo: BigDecimal) {
+
+        if (!isItemEditable(itens[position])) return
+
+        // Called before any quantity change, whatever the outcome below.
+        val removeButtonItem = onRemoveButtonClick(itens[position])
+        val novaQuantidade = itens[position].quantidade - passo
+        if (novaQuantidade <= BigDecimal.ZERO) {
+            onDeleteSwipeClick(itens[position])
+        } else {
+            itens[position].quantidade = novaQuantidade
+            itens[position].valorEstoque =
+                ((itens[position].valorEstoque ?: BigDecimal.ZERO) + passo)
+        }
+        updateScreenLabels(removeButtonItem, viewHolder)
+    }
+
+    /**
      * Example: quantidade 2, valorUnitario 10 and valorComplementos 1.5 give valorTotal 23. The
      * detail label shows 11.50 and the total shows "R$ 23.00" after arredOrTruncByModeloFiscal.
      * String.format uses the default locale, so the decimal separator follows the device.
@@ -241,6 +268,16 @@
         updateMesaInfoCallBack()
     }
 
+    private fun passoDoItem(item: ItemRestaurante): BigDecimal =
+        if (item.vendeFracionado == true) passoFracionado else BigDecimal.ONE
+
+    // compareTo ignores scale, so 1.000 also counts as one.
+    private fun isPassoUnitario(passo: BigDecimal): Boolean = passo.compareTo(BigDecimal.ONE) == 0
+
+    // HALF_UP at scale 3: 1.2345 becomes 1.235.
+    private fun arredondaQuantidade(quantidade: BigDecimal): BigDecimal =
+        quantidade.setScale(3, RoundingMode.HALF_UP)
+
     /**
      * Returns the stock after a quantity change of newValue minus currentValue, treating a null
      * stock as zero. Lowering the quantity returns units to stock, and raising it takes them out.
